The connect banner's title shows how many free Wi-Fi networks were found, but once that number drops to zero the title is never updated again. It keeps announcing the count from an earlier scan, such as three free networks, even though none are left. When no free networks are known, the banner should fall back to a plain title. By default that is the text the title had in the layout. The screen hosting the banner should also be able to supply its own wording for the no-network case, and the banner should show it right away.

Right now `refreshTitle` reads the number of free access points from the shared scan manager. It rebuilds the title only when that number is above zero. The resource text is split at '*', and the count goes between the two parts in a 30dp size. When the count is zero the method does nothing, and the comment says so openly: "the previous title stays as it was". `onChanged` calls `refreshTitle` whenever Wi-Fi is on and the banner is visible. The header layout also calls `refreshTitle` directly. In neither case does a count of zero ever reach the text view.

That explains the stale state. Take a resource text of the form A*B. A scan finds three free networks, so the title reads A, a large 3, then B. If the next scan finds none, `count` is 0 and the `if (count > 0)` branch is skipped, so the title still reads A 3 B. The banner now claims three free networks that no longer exist, which is exactly the wrong message for a view whose job is to invite a connection.

I want the zero case to render something deliberate. The least surprising fallback is whatever the title showed when the layout was inflated. The designer wrote that text for the title slot, and it is what users saw before any scan result came in. So in `onFinishInflate`, right after `titleView` is looked up, I capture `titleView.getText()` into a field holding the inflated title. I also set a second field, `emptyTitle`, which is the title actually used for the zero case. `refreshTitle` gets an else branch that sets `emptyTitle` on the title view.

The option is `setEmptyTitle(CharSequence)`, so a hosting screen can supply its own wording, for example text that depends on context the banner knows nothing about. Passing null restores the inflated text, so callers have an easy way back to the default without keeping a copy of it. A matching `getEmptyTitle` lets callers read the current fallback. If the scan data shows no free networks at the moment the setter is called, the setter writes the new text to the title straight away. Otherwise a caller would set the text and still see the old stale count until the next scan callback.

I considered a different approach: clear the title, or hide the title view, when the count is zero. Clearing leaves an empty gap in a banner that still has a description and a connect button, and hiding the view could shift the relative layout around. Another option is a second string resource for the zero case. But I can only use resources that already exist, and the inflated text already fills that role. Capturing the inflated text, plus a setter, covers both needs without touching resources.

Both `refreshTitle` and the new setter need the free count, so I pull the long chain `WifiScanManager.getInstance().getScanData().getFreeAccessPoints().size()` into a small private `getFreeCount` helper. The count logic then lives in one place. The helper keeps the same assumption the current code makes, namely that `getScanData()` returns usable data.

There are some edge cases. If the layout gives the title no text, `getText()` returns an empty sequence, and the fallback is an empty title. That is still better than a stale count. Like `setConnectListener`, the setter expects to be called after inflation, since it touches `titleView`. `onChanged` keeps its existing guard, so when Wi-Fi is off or the banner is hidden, scan changes still leave the title alone. The fallback only shows when the banner is refreshed under the same conditions as today, when `refreshTitle` is called directly, or when `setEmptyTitle` is called while no free networks are known. The split at '*' and the 30dp count size are unchanged for positive counts. The caller-visible difference is intended: a direct `refreshTitle` call with zero free networks now replaces the title, where before it did nothing.

Some comments have to change with the code. The one inside `refreshTitle` claiming the previous title stays becomes false, so it should now say the title falls back to the empty title. The class header says the title keeps in step with the count of free access points, and it should also mention the fallback when there are none.

For the A*B example, the new behaviour with three networks is unchanged: A, a large 3, then B. With zero networks afterwards, the title becomes the inflated layout text instead of A 3 B. If the host has called `setEmptyTitle` with its own wording, that wording appears instead. When the count later rises to two, the title becomes A, a large 2, then B again.

A test should inflate the banner and record the title. It should then feed scan data with three free networks and check the styled title, feed data with none and check that the recorded text returns, and call `setEmptyTitle` with custom text while the count is zero to check that it shows at once. Calling `setEmptyTitle(null)` should bring back the inflated text. A last check is that calling `setEmptyTitle` while free networks exist leaves the count title untouched.

@@ -1,7 +1,8 @@
 /*
  * Banner inviting the user to connect, which keeps its title in step with the count of free access
  * points. It listens to the shared scan manager only while attached to a window, and each scan
- * change re-renders the title when Wi-Fi is on and the banner is visible.
+ * change re-renders the title when Wi-Fi is on and the banner is visible. When no free access
+ * point is known, the title falls back to an empty title, by default the text from the layout.
  */
 package com.mobile.freewifi.widget;
 
@@ -23,6 +24,10 @@
     private TextView titleView;
     private TextView descView;
     private TextView connectButton;
+    // Title text as inflated from the layout, used as the default empty title.
+    private CharSequence inflatedTitle;
+    // Title shown while no free access point is known.
+    private CharSequence emptyTitle;
 
     public WifiAvailableLayout(Context context) {
         super(context);
@@ -40,6 +45,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         titleView = (TextView) findViewById(R.id.available_title);
+        inflatedTitle = titleView.getText();
+        emptyTitle = inflatedTitle;
         descView = (TextView) findViewById(R.id.available_desc);
         connectButton = (Button) findViewById(R.id.available_connect);
     }
@@ -62,9 +69,26 @@
         connectButton.setOnClickListener(l);
     }
 
+    /**
+     * Sets the title shown while the scan data lists no free access points. Passing null restores
+     * the text the title had when the layout was inflated. If no free access point is known right
+     * now, the title is updated at once.
+     */
+    public void setEmptyTitle(CharSequence title) {
+        emptyTitle = title != null ? title : inflatedTitle;
+        if (getFreeCount() <= 0) {
+            titleView.setText(emptyTitle);
+        }
+    }
+
+    public CharSequence getEmptyTitle() {
+        return emptyTitle;
+    }
+
     public void refreshTitle() {
-        int count = WifiScanManager.getInstance().getScanData().getFreeAccessPoints().size();
-        // With no free access points, the previous title stays as it was.
+        int count = getFreeCount();
+        // With no free access points, the title falls back to the empty title so that a count
+        // from an earlier scan does not linger.
         if (count > 0) {
             // the resource text is split at '*' to show the count in a larger font in between
             String[] tips = getResources().getString(R.string.find_free_network2).split("\\*");
@@ -80,7 +104,13 @@
             // tips[1] needs at least one '*' in the resource text.
             builder.append(tips[1]);
             titleView.setText(builder.getBuilder());
+        } else {
+            titleView.setText(emptyTitle);
         }
+    }
+
+    private int getFreeCount() {
+        return WifiScanManager.getInstance().getScanData().getFreeAccessPoints().size();
     }
 
     @Override
